When a player shows or mucks a hand, the chat line built from the pending record is only right for some cases. It always prints exactly two cards, so a hand with more cards is cut short, and a record with no cards produces no chat line at all. When another player is the subject after a show/don't-show offer, the show or muck wording can be left over from an earlier chat and contradict the record. The line should list every card held, survive a record without cards, and always word the current record correctly. Labels and the five-part layout must stay as they are.

The show/muck message is a five-entry array: the converted chat text, the hand-number line, the label with the show or muck text, the cards in brackets, and the hand strength. Two of those entries, the third and the fourth, rest on assumptions that the pending record does not guarantee, and both can give a wrong or missing line at the table.

The card entry is the plainest case. Both array literals read getCards().get(0) and getCards().get(1) and nothing else. If the record holds four cards whose text is Ah, Kd, 7c and 2s, the entry reads " [Ah, Kd] ". Half the hand is missing while the hand strength beside it may well depend on the cards that are left out, so the line can look as if it contradicts itself.

The same two calls fail in the other direction. With an empty card list, get(0) throws before the array exists, so nothing can be delivered from it. The header comment says ShowVo is cleared after delivery, which means a record that cannot be turned into a message probably also stays pending and trips the next results chat in the same way. A muck without cards is a believable thing for a server to send, though whether it does so in practice still has to be checked.

The wording has a quieter fault. muckShowMsg is a field, and the if/else chain assigns it only in the branches that match. Those branches cover another player with ShowCards 1 or 0, and the local player with any value. Another player with ShowCards 2 matches none of them, and the later override requires player to be true. In that case the text is whatever the field held before, which the field's own comment admits.

A concrete input shows it. On a fresh helper the field starts with the muck_doeasnt_show text. Suppose the first pending record has getShow() true, the subject is another player in seat 4, and ShowCards is 2. The present lines leave the field alone, so the entry says that this player does not show, although the record says the opposite. With the text taken from getShow() each time, the same input gives the common_muck_shows text after the same label.

Adding a seventh and eighth branch for ShowCards 2 would close that hole, but it would keep the cause. Every branch of the chain picks the text from getShow() alone; who the player is and what ShowCards holds never influence it. The text and the label are two separate decisions folded into one chain, and that is why a missing combination spoils the text. I prefer to separate them: one small method for the text, one for the label, and one for the cards.

The label needs more care, because its rules really do depend on several inputs and I want every result preserved. For another player with ShowCards 1, the label is the real name on a real-name table and otherwise the id found at the record's seat. For another player with ShowCards 0 it is "Player" plus the seat under masking, and the plain name otherwise. ShowCards 2 falls through to the starting value of playerNo, which is the same pair of results.

For the local player the chain gives "Player" plus the seat under masking, and otherwise the real name or the seat id. The override then replaces the masked label when the local player shows with ShowCards 2. So the table name applies in three situations: another player with ShowCards 1, the local player showing with ShowCards 2, and the local player whenever masking is off. Everything else is the masked label or the plain name. That is a single condition, and showMuckLabel states it once instead of five times.

For the cards I loop over the whole list and join the entries with ", " inside the existing brackets. Two cards Ah and Kd still give " [Ah, Kd] ", with the same leading and trailing space, so a two-card hand reads exactly as it does today. The four-card example becomes " [Ah, Kd, 7c, 2s] ". I build it with a StringBuilder and let the loop read the list straight from ShowVo, as the surrounding code does.

When there are no cards, I return a single space rather than empty brackets or an empty string. Empty brackets would look like a defect to a player, and an empty string would run the show or muck text into the hand strength if the entries are joined. I treat a missing list the same as an empty one, since both mean that there is nothing to print. The entry itself stays in the array.

Keeping five entries matters. The two proposal states cast what they receive to ChatResultsVo and work with its contents, and they may well address entries by position. BaseTableController also builds a ChatResultsVo itself with its own array, so the constructor and the public fields must not move either. I therefore change only what the fourth entry contains and when the third one is worded correctly.

The two array literals differ only in their last element, so one literal is enough once the hand strength is worked out beforehand. A missing getHandStrengthHi() still logs the same error and still gives an empty fifth entry. Leaving two literals would mean changing the card expression in both and keeping them in step, which is the sort of duplication that lets one arm drift. I also keep the muckShowMsg field, because it is package-visible and something nearby might read it; it is simply set for every pending record now.

Several comments become untrue and have to follow: the header's mention of two cards, the note on the five-entry array, the note that the field's text may be reused, and the remark that the subject check is repeated further down. I leave one habit alone, namely that the cards are printed after the muck text as well as after the show text. That is present behaviour, and nothing in these lines suggests it is a mistake.

A test should pin the card entry for zero, two and four cards, and check that the array has five entries each time. It should check the wording for another player with ShowCards 2, once with getShow() true and once false, and run the two in sequence on one helper so that a carried-over text would show. Finally, a small table over subject, ShowCards, masking and real-name tables should fix the labels, in particular the local player under masking, who is "Player" plus the seat except when showing with ShowCards 2.

@@ -3,7 +3,7 @@
  * them to the listener as a ChatResultsVo; other chat types produce nothing. If a show/muck record
  * is waiting in the shared BaseMessagesHandler.ShowVo state (PGTableMuckShowHelper sets its
  * ShowCards to 1 or 2), a fixed five-part message is built from the hand number, a player label,
- * the show or muck text, two cards and the hand strength. Otherwise each StringEx message is
+ * the show or muck text, all cards of the record and the hand strength. Otherwise each StringEx is
  * converted in turn. When masking is on, names other than the local screen name become "Player"
  * plus the seat. After delivery ShowVo is cleared, so the record applies to one chat only.
  */
@@ -47,6 +47,7 @@
         public final String handNo;
         /**
          * In the show/muck case this array always has five entries, and the last one may be empty.
+         * The fourth lists every card of the record, or is a single space when there are none.
          */
         public final String[] messages;
         public ChatResultsVo(PokerChatEventType eventType,String handNo, String[] messages){
@@ -68,8 +69,8 @@
     private Listener listener;
     String HNumber="";
     /**
-     * The field keeps its value between calls. If none of the branches in onChat matches, the text
-     * from the previous chat is reused.
+     * The show or muck text. onChat sets it anew for every pending ShowVo record, so the text of an
+     * earlier chat is never reused.
      */
     String muckShowMsg =ResourcesManager.getString(RR_basepokerapp.string.muck_doeasnt_show);
     BaseTableController baseTableController;
@@ -127,103 +128,36 @@
                     // seat 4 gives "Player4".
                     int randomNumber1 = baseTableController.findPlayerSeat(playerName);
                     // An exact match against the own screen name decides whether the local player
-                    // is the subject, as in the label check below.
+                    // is the subject. The label below depends on it too.
                     boolean player = playerName.equals(appContext.sessionState().serverUserProfile().getScreenName());
                     if (!player) {
                         if (doMasking() && playerName.length() > 0)
                             msg = msg.replace(playerName, "Player" + randomNumber1);
                     }
-                    // playerNo is the label printed before the show/muck text. It starts as the
-                    // real name and is masked for other players when doMasking() holds.
-                    String playerNo = playerName;
-                    if (!appContext.sessionState().serverUserProfile().getScreenName().equals(playerName)) {
-                        if (doMasking()) playerNo = "Player" + randomNumber1;
-                    }
-                    // The chain picks the label and text from three inputs: getShow(), whether the
-                    // subject is the local player, and ShowCards (1 after a muck/show offer, 2
-                    // after a show/don't-show offer, 0 once reset). For another player with
-                    // ShowCards 1, the label is the real name on real-name tables and otherwise
-                    // the player id at the ShowVo seat.
-                    if (!BaseMessagesHandler.ShowVo.getsMessage().getShow() && !player && BaseMessagesHandler.ShowVo.getShowCards() == 1) {
-                        if (baseTableController.isRealNameTable)
-                            playerNo = playerName;
-                        else
-                            playerNo = baseTableController.findPlayerId(BaseMessagesHandler.ShowVo.getsMessage().getSeatNo());
-                        muckShowMsg = ResourcesManager.getString(RR_basepokerapp.string.muck_doeasnt_show);
-
-                    } else if (BaseMessagesHandler.ShowVo.getsMessage().getShow() && !player && BaseMessagesHandler.ShowVo.getShowCards() == 1) {
-                        if (baseTableController.isRealNameTable)
-                            playerNo = playerName;
-                        else
-                            playerNo = baseTableController.findPlayerId(BaseMessagesHandler.ShowVo.getsMessage().getSeatNo());
-                        muckShowMsg = ResourcesManager.getString(RR_basepokerapp.string.common_muck_shows);
-
-                    } else if (!BaseMessagesHandler.ShowVo.getsMessage().getShow() && !player && BaseMessagesHandler.ShowVo.getShowCards() == 0) {
-                        if (doMasking()) playerNo = "Player" + randomNumber1;
-                        muckShowMsg = ResourcesManager.getString(RR_basepokerapp.string.muck_doeasnt_show);
-
-                    } else if (BaseMessagesHandler.ShowVo.getsMessage().getShow() && !player && BaseMessagesHandler.ShowVo.getShowCards() == 0) {
-                        if (doMasking()) playerNo = "Player" + randomNumber1;
-                        muckShowMsg = ResourcesManager.getString(RR_basepokerapp.string.common_muck_shows);
-
-                    } else if (!BaseMessagesHandler.ShowVo.getsMessage().getShow() && player) {
-                        if (doMasking()) playerNo = "Player" + randomNumber1;
-                        else if (baseTableController.isRealNameTable)
-                            playerNo = playerName;
-                        else
-                            playerNo = baseTableController.findPlayerId(BaseMessagesHandler.ShowVo.getsMessage().getSeatNo());
-
-                        muckShowMsg = ResourcesManager.getString(RR_basepokerapp.string.muck_doeasnt_show);
-
-
-                    } else if (BaseMessagesHandler.ShowVo.getsMessage().getShow() && player) {
-
-                        if (doMasking()) playerNo = "Player" + randomNumber1;
-                        else if (baseTableController.isRealNameTable)
-                            playerNo = playerName;
-                        else
-                            playerNo = baseTableController.findPlayerId(BaseMessagesHandler.ShowVo.getsMessage().getSeatNo());
-
-                        muckShowMsg = ResourcesManager.getString(RR_basepokerapp.string.common_muck_shows);
-
-                    }
-
-                    // This runs after the chain. When the local player shows with ShowCards 2, it
-                    // overrides any masked label with the real name or the seat id.
-                    if (BaseMessagesHandler.ShowVo.getsMessage().getShow() && player && BaseMessagesHandler.ShowVo.getShowCards() == 2) {
-                        if (baseTableController.isRealNameTable)
-                            playerNo = playerName;
-                        else
-                            playerNo = baseTableController.findPlayerId(BaseMessagesHandler.ShowVo.getsMessage().getSeatNo());
-
-                        muckShowMsg = ResourcesManager.getString(RR_basepokerapp.string.common_muck_shows);
-                    }
+                    // playerNo is the label printed before the show/muck text. The text depends on
+                    // the pending record alone, whoever the subject is.
+                    String playerNo = showMuckLabel(playerName, player, randomNumber1);
+                    muckShowMsg = showMuckText();
 
                     // This is the prefix for the hand-number line. The value itself comes from the
                     // shared PokerActionInfoOnTableHandler.HANDNUMBER.
                     String s11 = ResourcesManager.getString(RR_basepokerapp.string.table_handno);
 
-                    // Both arms read cards 0 and 1 from ShowVo. When the hand strength is missing,
-                    // the event is logged and the fifth entry is an empty string, so the array
-                    // still has five entries.
+                    // When the hand strength is missing, the event is logged and the fifth entry is
+                    // an empty string, so the array still has five entries.
+                    String handStrength = "";
                     if (BaseMessagesHandler.ShowVo.getsMessage().getHandStrengthHi() != null) {
-                        messages = new String[]{
-                                msg,
-                                "\n"+ "\n" + s11 + PokerActionInfoOnTableHandler.HANDNUMBER,
-                                "\n" + playerNo + " " + muckShowMsg,
-                                " [" + BaseMessagesHandler.ShowVo.getsMessage().getCards().get(0).toString() + ", " + BaseMessagesHandler.ShowVo.getsMessage().getCards().get(1).toString() + "] ",
-                                StringExUtils.makeString(BaseMessagesHandler.ShowVo.getsMessage().getHandStrengthHi(), appContext, resolver, NumberFormatter.EMPTY,false),
-                        };
+                        handStrength = StringExUtils.makeString(BaseMessagesHandler.ShowVo.getsMessage().getHandStrengthHi(), appContext, resolver, NumberFormatter.EMPTY,false);
                     } else {
                         log.e("PGTableChatHelper  ShowVo.getsMessage().getHandStrengthHi() is null. Msg is : "+BaseMessagesHandler.ShowVo.getsMessage()+" and Chat Message is "+event);
-                        messages = new String[]{
-                                msg,
-                                "\n"+ "\n" + s11 + PokerActionInfoOnTableHandler.HANDNUMBER,
-                                "\n" + playerNo + " " + muckShowMsg,
-                                " [" + BaseMessagesHandler.ShowVo.getsMessage().getCards().get(0).toString() + ", " + BaseMessagesHandler.ShowVo.getsMessage().getCards().get(1).toString() + "] ",
-                                ""
-                        };
                     }
+                    messages = new String[]{
+                            msg,
+                            "\n"+ "\n" + s11 + PokerActionInfoOnTableHandler.HANDNUMBER,
+                            "\n" + playerNo + " " + muckShowMsg,
+                            showMuckCards(),
+                            handStrength
+                    };
 
                 } else {
                     // One string is produced per message, in order. For another player under
@@ -262,6 +196,46 @@
     }
 
     /**
+     * Picks the label for the pending ShowVo record. ShowCards is 1 after a muck/show offer, 2
+     * after a show/don't-show offer and 0 once reset. Another player with ShowCards 1, the local
+     * player showing with ShowCards 2, and the local player without masking get the real name on
+     * real-name tables and otherwise the player id at the ShowVo seat. In all other cases the label
+     * is "Player" plus the seat under masking, and the given name without it.
+     */
+    private String showMuckLabel(String playerName, boolean player, int seat) {
+        int showCards = BaseMessagesHandler.ShowVo.getShowCards();
+        boolean otherAfterMuckOffer = !player && showCards == 1;
+        boolean ownShow = player && showCards == 2 && BaseMessagesHandler.ShowVo.getsMessage().getShow();
+        if (otherAfterMuckOffer || ownShow || (player && !doMasking())) {
+            if (baseTableController.isRealNameTable)
+                return playerName;
+            return baseTableController.findPlayerId(BaseMessagesHandler.ShowVo.getsMessage().getSeatNo());
+        }
+        return doMasking() ? "Player" + seat : playerName;
+    }
+
+    private String showMuckText() {
+        if (BaseMessagesHandler.ShowVo.getsMessage().getShow()) {
+            return ResourcesManager.getString(RR_basepokerapp.string.common_muck_shows);
+        }
+        return ResourcesManager.getString(RR_basepokerapp.string.muck_doeasnt_show);
+    }
+
+    /**
+     * Lists every card of the pending record, as in " [a, b] ". Without cards only a space is
+     * returned, which keeps the show/muck text apart from the hand strength.
+     */
+    private String showMuckCards() {
+        if (BaseMessagesHandler.ShowVo.getsMessage().getCards() == null) return " ";
+        StringBuilder cards = new StringBuilder();
+        for (Object card : BaseMessagesHandler.ShowVo.getsMessage().getCards()) {
+            if (cards.length() > 0) cards.append(", ");
+            cards.append(card.toString());
+        }
+        return cards.length() > 0 ? " [" + cards + "] " : " ";
+    }
+
+    /**
      * Masking applies only when TOURNEMNETID is neither 3 nor 7, the server config enables it, and
      * the table is not a real-name table.
      */
